Starting an emergency simulation from a UI callback is fire and forget. Both simulation actions launch a coroutine and throw its Job away, so a screen cannot stop a simulation that is still running without cancelling the whole scope it runs in, and tapping twice leaves two running with no handle on either. Code that creates a simulation callback should be able to opt in to receiving the Job of every simulation the callback starts, for both kinds of simulation. Callbacks built the way they are today must keep behaving exactly as they do now.

Kinds 9 and 10 are the two simulation actions. Each casts `first` to `CoroutineScope`, builds a coroutine block from the other two slots and calls `launch`. The comment above kind 9 says it plainly: the returned Job is discarded. Nothing else in either branch keeps a reference, so once `invoke` has run, the only remaining control over the simulation is the scope itself.

That is too coarse for a simulation. The scope is supplied by whoever builds the callback and probably belongs to a screen, so cancelling it would also stop unrelated work and leave the scope unusable for later launches. A repeated tap makes the gap clearer: each call launches again, so two simulations can overlap and the caller can neither cancel the first nor wait for it. The Job that `launch` already returns offers both, so the missing piece is only a way to hand it over.

Returning the Job from `invoke` is tempting, because the declared return type is `Any?`. I decide against it. The callback is meant for UI events, and an event source normally ignores what its handler returns, so the Job would still be lost in the usual case. It would also change the result for every existing kind 9 and kind 10 callback, which should stay as it is.

Another option is to keep the last Job inside the instance and expose a cancel method. That forces a policy on the caller, because it must either cancel the previous simulation on a second tap or forget it. It also requires the creator to hold on to the concrete class rather than a plain function. A handler that receives each Job leaves the policy outside: one screen can cancel the previous Job when a new one arrives, while another can collect them all.

The three slots are all taken in both branches, so the handler needs its own place. I put it in a private nullable property, `onSimulationStarted`, which starts as null and is set only by two new secondary constructors. The primary constructor keeps its four parameters, which matters because Java code elsewhere in the program calls `new DispatchingLambda(detailsFragment, safeTrip, safeRoute, 0)`. A fifth primary parameter with a default value would take the four-argument signature away from Java unless `@JvmOverloads` were added as well.

The new constructors are specific to the two simulations. One takes a scope, an `SOSModel` and a `TripleTapModel` and fixes the kind to 9; the other takes a scope, a `TripleTapModel` and a `PotentialCrashModel` and fixes it to 10. Their order matches the order in which the branches read the slots, so the compiler rejects a swapped pair of models. They cannot be confused with the constructors that end in an integer kind, since their last parameter is a function. The header comment says that the secondary constructors only reorder arguments and that no types are checked, so it has to be narrowed to the constructors for which this remains true.

Take a callback for kind 9 that is invoked twice. At present it launches two coroutines and both Jobs vanish. Built through the new constructor with a handler that appends to a list, the same two calls leave two distinct Jobs in that list, and cancelling the first does not touch the second. Built as `DispatchingLambda(scope, sosModel, tripleTapModel, 9)`, it still launches two coroutines and reports nothing, because `onSimulationStarted` is null and the safe call does nothing.

Timing deserves care. The handler runs synchronously inside `invoke`, right after `launch` returns. With an immediate or unconfined dispatcher, the block may already have run up to its first suspension point, or even finished, by then. The handler can therefore receive a completed Job, on which `cancel` has no effect. If the scope is already cancelled, `launch` returns a cancelled Job and the handler still receives it. I do not switch to a lazy start to hide this, because that would alter when existing simulations begin.

Cancelling the Job only stops the simulation if its block cooperates. `SimulateSosAndTripleTap` and `TripleTapSequence` probably wait between their steps with cancellable suspending calls, but that still has to be checked, as does whether a half-finished sequence leaves an emergency event showing. Neither question changes how the Job is handed over.

A test should build one callback through each new constructor with a test scope, invoke it, and assert that the handler is called once with a Job that is a child of that scope's Job. A second invocation should deliver a different Job, and cancelling one should leave the scope active. A further case should use the four-argument constructor with kinds 9 and 10 and confirm that the coroutine still starts without a handler.

@@ -3,9 +3,11 @@
  * events. When invoked, it casts the three slots to the types that kind expects and runs one
  * action. The actions include navigating to the checklist, opening a call URI, starting emergency
  * simulation coroutines, sending a JSON payload, resetting dialog states, finishing PIN
- * onboarding, granting data sharing and toggling a checkbox. The secondary constructors only
- * reorder arguments into the slots. No types are checked when an instance is built, so a
- * mismatched kind and slot pairing fails with ClassCastException only when the callback runs.
+ * onboarding, granting data sharing and toggling a checkbox. Two of the secondary constructors
+ * only reorder arguments into the slots. The other two build simulation callbacks and also take
+ * a handler that receives the Job of every simulation started. The constructors that take an
+ * explicit kind do not check the slot types against it, so a mismatched kind and slot pairing
+ * fails with ClassCastException only when the callback runs.
  */
 package app.pelvatia.ui
 
@@ -29,6 +31,7 @@
 import com.miridex.common.model.TripHolder
 import com.miridex.onboarding.ChoosePinFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,12 @@
     private val third: Any?,
     private val type: Int,
 ) : () -> Any? {
+
+    /**
+     * Receives the Job of each simulation started by kinds 9 and 10. It is null unless the
+     * instance was built by one of the simulation constructors, and no other kind reads it.
+     */
+    private var onSimulationStarted: ((Job) -> Unit)? = null
 
     /**
      * The URI goes to third and the launcher to second, which is the order kind 8 reads them back
@@ -62,6 +71,33 @@
         callback: Function<*>,
         type: Int
     ) : this(target, callback, text, type)
+
+    /**
+     * Builds a kind 9 callback, which simulates an SOS and a triple tap. Every invocation starts
+     * a new simulation and passes its Job to onSimulationStarted, so the caller can cancel it
+     * without cancelling the scope.
+     */
+    public constructor(
+        coroutineScope: CoroutineScope,
+        sosModel: SOSModel,
+        tripleTapModel: TripleTapModel,
+        onSimulationStarted: (Job) -> Unit
+    ) : this(coroutineScope, sosModel, tripleTapModel, 9) {
+        this.onSimulationStarted = onSimulationStarted
+    }
+
+    /**
+     * Builds a kind 10 callback, which runs the triple tap sequence. The Job of every invocation
+     * is passed to onSimulationStarted in the same way as for kind 9.
+     */
+    public constructor(
+        coroutineScope: CoroutineScope,
+        tripleTapModel: TripleTapModel,
+        potentialCrashModel: PotentialCrashModel,
+        onSimulationStarted: (Job) -> Unit
+    ) : this(coroutineScope, tripleTapModel, potentialCrashModel, 10) {
+        this.onSimulationStarted = onSimulationStarted
+    }
 
     override fun invoke(): Any? {
         when (type) {
@@ -87,13 +123,16 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${third as String}?language=${value}"))
                 (second as ActivityResultLauncher<Intent>).launch(intent)
             }
-            // The coroutine block is started in the given scope, and the returned Job is
-            // discarded.
+            // The coroutine block is started in the given scope, and the returned Job goes to
+            // onSimulationStarted. Without a handler the Job is discarded. The block may already
+            // have begun, or even finished, when the handler is called.
             9 -> {
-                (first as CoroutineScope).launch(block = SimulateSosAndTripleTap(second as SOSModel, third as TripleTapModel, null))
+                val simulation = (first as CoroutineScope).launch(block = SimulateSosAndTripleTap(second as SOSModel, third as TripleTapModel, null))
+                onSimulationStarted?.invoke(simulation)
             }
             10 -> {
-                (first as CoroutineScope).launch(block = TripleTapSequence(second as TripleTapModel, third as PotentialCrashModel, null))
+                val simulation = (first as CoroutineScope).launch(block = TripleTapSequence(second as TripleTapModel, third as PotentialCrashModel, null))
+                onSimulationStarted?.invoke(simulation)
             }
             // Builds the payload by string interpolation, for example token "abc" and package
             // "p.q" give {"jwt":"abc", "bundle":"p.q"}.
